Converted products always carry the full-size address of every photo: the main image, the gallery and the variant pictures. A screen that shows many small product tiles therefore has to load originals, which wastes data and memory on phones.

Let a caller say how wide, in pixels, the photos of a converted product may be at most, and have all three kinds of photo address follow that choice. A negative width should be refused with an IllegalArgumentException. Callers who state no width must keep getting exactly the addresses they get today.

Today toChatProduct takes only the Storefront product, and every photo it stores comes straight from getOriginalSrc. That happens in three places: the main image set through setImageUrl, the gallery loop that fills images, and the variant picture passed to the ItemVariant constructor. The last two go through toUpload, which uses the original address both as the key and as the address of the stored photo. Nothing in that path lets a caller ask for anything smaller.

That matters because the conversion serves quite different needs. The collection and showcase callbacks convert every product of a result into a list, while the by-id runnable converts a single product. A list probably draws small tiles, so an original several thousand pixels wide is mostly thrown away after download and decoding. A single product page may well want the original. The right size depends on who asks, so it has to be a choice made per conversion and not a fixed number inside the converter.

The image service behind Storefront addresses accepts a width in the query string, so the smaller picture needs no new field in the GraphQL queries and no work on the device. The address just has to say so. Doing this in the converter, and not in each screen, keeps the rule in one place and makes the stored product consistent: the main image, the gallery and the variants all follow the same width. If a screen rewrote addresses by itself, it would have to remember the variant pictures separately.

I add a second toChatProduct that takes maxImageWidth, and let the existing one call it with a public constant, ORIGINAL_WIDTH, whose value is zero. Zero is never a useful width to request, so it can safely stand for no limit. Existing calls keep compiling and take the path where the address is returned as it came. The alternative of changing the default to some moderate width is tempting, but it would silently alter stored addresses for every current caller, and a zoomed photo could turn blurry without anyone having chosen that.

The address itself is built in one small helper shared by the main image and toUpload. The detail that needs care is the separator. Storefront addresses often already carry a version parameter, so always appending a question mark would produce a malformed query. The helper looks for an existing question mark and joins with an ampersand if there is one. For an original ending in shoe.jpg?v=17 and a width of 400, the present code stores an address ending in shoe.jpg?v=17, and the new call stores one ending in shoe.jpg?v=17&width=400. For a plain shoe.jpg the same width gives shoe.jpg?width=400. With ORIGINAL_WIDTH both come out untouched.

The key of a stored photo deserves a decision. toUpload currently passes the same string twice, so a photo is keyed by its address. I keep that and use the sized address for both. Keeping the original address as the key would give a small and a large copy one identity, and whichever conversion was saved last would then decide the size for both. With the sized address as key, the two are separate photos. The cost is that the same picture at two widths counts as two stored photos, which I state in the comments so that nobody compares keys across widths by accident.

A negative width can only be a mistake, for instance a view measured wrongly, so the new method throws IllegalArgumentException before it builds anything. Treating it as no limit would hide the error behind large downloads, which is the very thing the option is meant to prevent. I set no upper bound: the service has its own limit, and copying that number here would only go stale. A width beyond the original's own size should probably just return the original, but that is the service's behaviour and worth checking once against a real shop.

A missing original address also has to stay as it is. At present a null from getOriginalSrc is simply handed to setImageUrl and to the Upload constructor. The helper returns null in that case whatever the width, so asking for a smaller photo neither fails on it nor invents an address out of a parameter alone.

Tests should pin the compatible path first: the one-argument call and a call with ORIGINAL_WIDTH must both yield the original strings for the main image, the gallery and the variant pictures. Then, with a width of 400, all three must carry the width parameter, once with a version parameter already present and once without. The main image and the first gallery photo should still have equal addresses, as they do now, because both derive from the first image edge. A variant without an image must still get null, and a width of minus one must throw.

No caller has to change with this. The list callbacks are the natural first users, but which width suits their tiles is a layout question, so I leave them on the original size and only make the choice available. A product converted at one width and saved over the same product converted at another will probably take the later addresses, since the product id does not depend on the width. Whoever adopts the option should check that for screens that share stored products.

@@ -9,6 +9,12 @@
 
 /** Turns Storefront API answers into what the app stores, and queries into loggable text. */
 public final class ShopifyConverter {
+
+    /** The image width that stands for no limit: photos keep their original address. */
+    public static final int ORIGINAL_WIDTH = 0;
+
+    /** The query parameter by which the image service is asked for a narrower photo. */
+    private static final String WIDTH_PARAMETER = "width=";
 
     private ShopifyConverter() {
     }
@@ -31,6 +37,22 @@
      * whether it is sold out (not available for sale) and its variants with their prices.
      */
     public static ChatProduct toChatProduct(storefront.Product product) {
+        return toChatProduct(product, ORIGINAL_WIDTH);
+    }
+
+    /**
+     * A Storefront product as a stored product whose photos are asked for at a limited width.
+     * The limit goes for the first image, the gallery and the images of the variants alike;
+     * everything else is stored as without a limit.
+     *
+     * @param maxImageWidth the greatest width of a photo in pixels, or ORIGINAL_WIDTH for the
+     *                      photos as the shop uploaded them
+     * @throws IllegalArgumentException if maxImageWidth is negative
+     */
+    public static ChatProduct toChatProduct(storefront.Product product, int maxImageWidth) {
+        if (maxImageWidth < 0) {
+            throw new IllegalArgumentException("Negative image width: " + maxImageWidth);
+        }
         ChatProduct stored = new ChatProduct();
         stored.setId(product.getId() != null ? product.getId().toString() : null);
         stored.setTitle(product.getTitle());
@@ -38,13 +60,13 @@
         if (product.getImages() != null && product.getImages().getEdges() != null
                 && !product.getImages().getEdges().isEmpty()
                 && product.getImages().getEdges().get(0).getNode() != null) {
-            stored.setImageUrl(product.getImages().getEdges().get(0).getNode().getOriginalSrc());
+            stored.setImageUrl(address(product.getImages().getEdges().get(0).getNode(), maxImageWidth));
         }
         stored.setSoldOut(!Boolean.TRUE.equals(product.getAvailableForSale()));
         RealmList<Upload> images = new RealmList<>();
         if (product.getImages() != null && product.getImages().getEdges() != null) {
             for (storefront.ImageEdge edge : product.getImages().getEdges()) {
-                images.add(toUpload(edge.getNode()));
+                images.add(toUpload(edge.getNode(), maxImageWidth));
             }
         }
         RealmList<String> collections = new RealmList<>();
@@ -72,7 +94,8 @@
                         amount(node.getPriceV2()), amount(node.getCompareAtPriceV2()),
                         node.getPriceV2() != null ? node.getPriceV2().getCurrencyCode().toString() : null,
                         node.getAvailableForSale() != null ? node.getAvailableForSale() : !stored.isSoldOut(),
-                        node.getQuantityAvailable(), node.getImage() != null ? toUpload(node.getImage()) : null, options));
+                        node.getQuantityAvailable(),
+                        node.getImage() != null ? toUpload(node.getImage(), maxImageWidth) : null, options));
             }
             stored.setVariants(variants);
         }
@@ -83,9 +106,26 @@
         return money == null ? null : money.getAmount().doubleValue();
     }
 
-    /** A Storefront image as a stored photo, keyed by its address. */
-    private static Upload toUpload(storefront.Image image) {
-        return new Upload(image.getOriginalSrc(), image.getOriginalSrc());
+    /**
+     * A Storefront image as a stored photo, keyed by its address. The address includes the
+     * width, so the same image at two widths makes two photos and neither replaces the other.
+     */
+    private static Upload toUpload(storefront.Image image, int maxWidth) {
+        String address = address(image, maxWidth);
+        return new Upload(address, address);
+    }
+
+    /**
+     * The address of a Storefront image at no more than the given width. The original address
+     * may already have a query (its version), which is kept.
+     */
+    private static String address(storefront.Image image, int maxWidth) {
+        String original = image.getOriginalSrc();
+        if (original == null || maxWidth == ORIGINAL_WIDTH) {
+            return original;
+        }
+        char separator = original.indexOf('?') < 0 ? '?' : '&';
+        return original + separator + WIDTH_PARAMETER + maxWidth;
     }
 
     /** The GraphQL text of a query or mutation, as the error reporter logs it. */
